Every way out of the question detail screen repeats the same pairing by hand: start the next screen, then finish this one. The post button does it, a successful submit does it, and going back does a conditional version of it. Give these exits one shared path, so the ordering of launch and finish is defined in one place and cannot drift. Behaviour stays exactly the same.

The screen has three ways to close. The "don't" button calls startActivity with PostQuestionActivity's launch intent and then finish. submitSuccess calls startActivity with QuestionActivity's launch intent and then finish. onFinish, which both the nav back listener and onBackPressed use, asks AppManager whether a QuestionActivity is alive, starts one if not, and then calls finish. So the rule "launch the next screen, then finish" is written out three times. Only onFinish makes the launch conditional. The comment inside the button handler exists just to explain why finish follows the launch. That explanation belongs next to a single shared piece of code, not to one of three copies.

I want one private helper, leaveTo, that takes the next Intent, starts it when it is not null, and then calls finish. The button handler and submitSuccess pass their intents straight in. onFinish keeps its AppManager check but only uses it to decide the intent. It leaves next as null when a QuestionActivity is already tracked, and otherwise builds QuestionActivity.getLaunchIntent(this). Then it hands that to leaveTo.

I considered a boolean flag or a separate finish-only method for the back case. A nullable intent is simpler. It also keeps onFinish's doc comment accurate, because onFinish still finishes the screen and still starts QuestionActivity only when none is alive. I also considered folding the nav listener and onBackPressed together, but both already call onFinish, so nothing is duplicated there.

The calls themselves must stay exactly as they are. The button and submitSuccess build their intents with getViewContext(), and onFinish builds its intent with this. I keep each one as written rather than unifying the context, so the intents carry what they carry today. The id still goes to PostQuestionActivity unchanged, even when it is null. No name that other classes use changes. getLaunchIntent and the view callbacks keep their signatures, and QuestionActivity still opens this screen the same way. The comment about going back from the post screen stays in the handler, reworded, since it still describes what happens there.

Here is how the back key behaves while a QuestionActivity is already tracked. Today getActivity returns non-null, so the if is skipped and only finish runs. Afterwards next stays null, so leaveTo skips startActivity and calls finish, which is the same outcome. When no QuestionActivity is tracked, today's code starts it and then finishes. Afterwards next is the launch intent and leaveTo does the same two steps in the same order. A submit success still starts QuestionActivity unconditionally, because its intent is never null. A test should check each of the four paths (post button, submit success, back with a live list, back without one) for the started intent, or its absence, and for finish being called.

@@ -91,10 +91,9 @@
 
     @OnClick(R.id.bt_dont)
     public void onBtDontClicked() {
-        // finish follows the launch, so going back from the post screen does not return to this
-        // one.
-        startActivity(PostQuestionActivity.getLaunchIntent(getViewContext(),id));
-        finish();
+        // This screen closes as the post screen opens, so going back from the post screen does
+        // not return to this one.
+        leaveTo(PostQuestionActivity.getLaunchIntent(getViewContext(),id));
     }
 
     @OnClick(R.id.bt_done)
@@ -111,8 +110,7 @@
     @Override
     public void submitSuccess() {
         // After a successful submit, QuestionActivity is opened and this screen closes.
-        startActivity(QuestionActivity.getLaunchIntent(getViewContext()));
-        finish();
+        leaveTo(QuestionActivity.getLaunchIntent(getViewContext()));
     }
 
     @Override
@@ -126,8 +124,19 @@
      * stacked.
      */
     private void onFinish() {
+        Intent next = null;
         if (AppManager.getAppManager().getActivity(QuestionActivity.class) == null)
-            startActivity(QuestionActivity.getLaunchIntent(this));
+            next = QuestionActivity.getLaunchIntent(this);
+        leaveTo(next);
+    }
+
+    /**
+     * Starts next when it is not null, then finishes this screen. Every way out of this screen
+     * goes through here, so the next screen is always launched before this one finishes.
+     */
+    private void leaveTo(Intent next) {
+        if (next != null)
+            startActivity(next);
         finish();
     }
 
